The points table can show the time of each row only as a formatted clock time. Anyone reading how long after an event something happened has to subtract timestamps by hand, which is slow and error-prone across midnight. Let a caller pick a row as time zero, with a heading it supplies, so that the time column shows signed elapsed time to the millisecond, and let it return to clock times or ask which display is on. Attached tables must follow the switch. A row outside the table is refused. Column positions and the default display stay as they are.

The time branch of getValueAt does one thing. It takes the group's time for the row, converts it with ULGHelp.DoubleMillisToDateTime in the cached zone, and hands the resulting Date to ULGHelp.formatSpecial with timeFormat. Every time cell is therefore an absolute clock time, and nothing in the model can express a row's time relative to another row. Someone who wants to know how long after a trigger a sample was taken has to read two cells and subtract.

The model is the right home for this, because it is what turns a group time into cell text. A cell renderer receives the finished text and would have to parse a clock string back into an instant, with whatever pattern and zone timeFormat happens to carry. That loses any precision the pattern does not print. The model still holds the number, so the subtraction belongs there.

The most obvious alternative is an additional column for elapsed time beside the clock time. I decide against it because of the column layout. getColumnCount returns the number of series plus 2, and OPlotManager finds the selected series by subtracting Globals.LISTDATACOLOFFS from the selected column. A third leading column would shift every series by one and probably make that lookup return the wrong one. Switching what column 1 shows leaves all positions alone.

Another candidate is passing a different SimpleDateFormat to setTimeFormat, with an hour-minute-second pattern fed by the difference. A date format prints a point on the calendar, so a span longer than a day wraps, a negative span turns into an hour of the previous day, and the zone's offset leaks into the result. Elapsed time needs its own small formatter: a sign, hours that do not wrap, then minutes, seconds and milliseconds.

For the state, I could remember the reference row or the reference time. I prefer the time as the group returns it. If the group ever gains or loses points ahead of that row, a stored index would quietly point at another sample, whereas a stored time keeps the same moment as zero. I keep the raw double rather than a converted Date, so it goes through the same conversion as the row's time whenever a cell is read, and a later setTimeFormat with another zone treats both sides alike.

I convert before subtracting instead of subtracting the two doubles. The helper's name suggests milliseconds, but the class never relies on that unit anywhere near the time branch; it only passes the value on. Subtracting the two Date values gives a difference in milliseconds whatever the double encodes. To avoid writing the conversion twice, I put it in a private method that the clock display uses too, with the same call and the same zone.

Take a reference row whose time is 14:03:10.250 and another row at 14:03:12.000, with a timeFormat pattern of HH:mm:ss.SSS. Today the second cell goes through formatSpecial and, provided that helper applies the pattern plainly, reads 14:03:12.000. With the first row chosen as zero, the difference is 1750 milliseconds and the cell reads 0:00:01.750. The reference row itself reads 0:00:00.000.

Rows before the reference matter just as much, since the interesting event is often in the middle of a log. A row at 14:03:09.000 is 1250 milliseconds earlier and must read -0:00:01.250. Java's division and remainder carry the sign into each part, so I take the sign first and split the absolute value; otherwise the minus would land on the seconds and the milliseconds. A row 26 hours later reads 26:00:00.000 rather than 2:00:00.000, because the hours are never reduced to days.

The heading has to change with the cells. getColumnName returns columnNames[col] without exception, so column 1 would keep its clock-time name, which may well mention a zone, above values that are durations. I do not want to invent a resource key that may not exist or hard-code an English word, so the caller supplies the heading along with the row. The array passed to setColumnNames stays untouched, which makes going back simple: the old name reappears as soon as the relative display is off.

Views have to be told. A JTable copies heading text into its column objects when it builds them, so a plain data-changed event would refresh the cells and leave the old heading in place. fireTableStructureChanged makes a table that creates its columns from the model build them again, heading included. The price is that column widths and any per-column renderers the user or the caller set may be reset. I accept that for a deliberate switch, but turning the relative display off when it is already off should return early and fire nothing.

Bad input is worth one check. GetTimeAtIndex with an index outside the group probably fails or returns something meaningless, and storing a meaningless zero would spoil the whole column without a visible cause. So a row below 0 or at or beyond getRowCount() raises an IndexOutOfBoundsException before any field changes, and the display stays as it was. An empty table has no valid reference, so every row is refused there. The row is a model row, so a caller with a sorted view has to convert its selection first.

Nothing changes for present callers. The new boolean field starts out false, so a model built the way PointsModelFactory builds it takes the clock branch and calls formatSpecial with the same format and a Date made by the same conversion. getColumnName likewise returns the array entry. Any code that takes its text from getValueAt and getColumnName will get elapsed times once the display is switched; whether PointsTableExporter does so still has to be checked, though I would expect an export to match what the table shows.

The digits deserve a thought too. String.format with the default locale can produce non-Latin digits on some systems, which makes the value awkward to paste into another tool. I pass Locale.ROOT so that the layout is the same everywhere, and this needs the java.util.Locale import. The three new package-private methods are final, in line with getSeriesGroup beside them, and the header comment has to say that column 1 is no longer always a clock time.

A test should pin down the default first: with no reference chosen, column 1 and its heading are what they are now. Then it should choose a middle row and check zero, a later row, an earlier row with its leading minus, and a span above 24 hours. It should check that the supplied heading appears and that clearing restores the original, that each real switch fires exactly one structure event while a redundant clear fires none, and that -1 and getRowCount() are both refused with the previous display intact.

@@ -3,6 +3,9 @@
  * formatted time of that row, and each later column holds one series' value. Column names, the
  * time format and the value formats are set through setters after construction. setTimeFormat must
  * run before time cells are read, and setValueFormats before value cells are read.
+ *
+ * After setTimeReferenceRow, column 1 shows the time elapsed since the chosen row instead of the
+ * formatted time, until clearTimeReferenceRow is called. The column positions do not change.
  */
 package Milebex;
 
@@ -14,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +29,13 @@
     private NumberFormat[] valueFormats;
     private String timeZoneId;
 
+    // While timeRelative is set, column 1 shows the time elapsed since referenceTime under the
+    // heading relativeTimeName. referenceTime is kept as the group returns it, not as a row index,
+    // so the zero point stays at the same moment if the group's points change.
+    private boolean timeRelative = false;
+    private double referenceTime;
+    private String relativeTimeName;
+
     public SeriesGroupTableModel( TimeUnionSeriesGroup seriesGroup )
     {
         this.seriesGroup = seriesGroup;
@@ -40,8 +51,12 @@
         }
         else if ( col == 1 )
         {
-            double t = seriesGroup.GetTimeAtIndex(row);
-            Date tDate = ULGHelp.DoubleMillisToDateTime(t, timeZoneId).getTime();
+            Date tDate = timeToDate(seriesGroup.GetTimeAtIndex(row));
+            if ( timeRelative )
+            {
+                // Both times go through the same conversion, so the difference is in milliseconds.
+                return formatElapsed(tDate.getTime() - timeToDate(referenceTime).getTime());
+            }
             return ULGHelp.formatSpecial(timeFormat, tDate);
         }
         else
@@ -97,6 +112,30 @@
         return seriesGroup.GetNumSeries() + 2;
     }
 
+    // Converts a time of the series group to a Date, using the zone of the time format.
+    private Date timeToDate( double t )
+    {
+        return ULGHelp.DoubleMillisToDateTime(t, timeZoneId).getTime();
+    }
+
+    // Formats a time span as hours:minutes:seconds.milliseconds. Hours are not wrapped into days,
+    // and a span before the reference gets a leading minus sign.
+    private static String formatElapsed( long millis )
+    {
+        String sign = millis < 0 ? "-" : "";
+        long rest = Math.abs(millis);
+
+        long hours = rest / 3600000L;
+        rest %= 3600000L;
+        long minutes = rest / 60000L;
+        rest %= 60000L;
+        long seconds = rest / 1000L;
+        rest %= 1000L;
+
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+            sign, hours, minutes, seconds, rest);
+    }
+
     public int getDataColumnCount()
     {
         return seriesGroup.GetNumSeries();
@@ -105,6 +144,11 @@
     @Override
     public String getColumnName(int col)
     {
+        // The regular heading describes clock times, so it does not fit elapsed times.
+        if ( col == 1 && timeRelative )
+        {
+            return relativeTimeName;
+        }
         return columnNames[col];
     }
 
@@ -125,6 +169,44 @@
     {
     }
     
+    /**
+     * Makes column 1 show the time elapsed since the given row instead of clock times.
+     *
+     * @param row model row whose time becomes zero
+     * @param columnName heading of column 1 while elapsed times are shown
+     */
+    final void setTimeReferenceRow( int row, String columnName )
+    {
+        if ( row < 0 || row >= getRowCount() )
+        {
+            throw new IndexOutOfBoundsException("No row " + row + " to measure time from");
+        }
+
+        referenceTime = seriesGroup.GetTimeAtIndex(row);
+        relativeTimeName = columnName;
+        timeRelative = true;
+        // A data change alone would leave the old heading in an attached table.
+        fireTableStructureChanged();
+    }
+
+    /** Makes column 1 show clock times again. Does nothing if it already does. */
+    final void clearTimeReferenceRow()
+    {
+        if ( !timeRelative )
+        {
+            return;
+        }
+
+        timeRelative = false;
+        fireTableStructureChanged();
+    }
+
+    /** Tells whether column 1 currently shows elapsed times. */
+    final boolean isTimeRelative()
+    {
+        return timeRelative;
+    }
+
     final TimeUnionSeriesGroup getSeriesGroup()
     {
         return seriesGroup;
